The syllabus test only checks one way a voice entry stops: pausing the screen. A voice that plays to its end is never exercised. If the row keeps animating after the recording finishes, or cannot be played a second time, nothing catches it. Add a separate case that plays the same voice entry, lets its full length run out, and expects the row to stop animating. It should then tap play again and expect the voice to restart. The existing case should keep every check it makes today, and the two cases should share their setup rather than copy it.

Today the single test signs in as a principal and opens the syllabus tile. It builds `SyllabusActivity` through an `ActivityController` and waits for the "数字歌" entry. It then registers a `ShadowMediaPlayer.MediaInfo` of 15000 ms with no preparation delay for the voice file's URL, taps `btnPlayVoice` and waits for the `ivPlay` background `AnimationDrawable` to run. After that it pauses the controller and asserts that the animation has stopped. Pause is the only route to a stopped voice that the file checks.

A voice row has a second way to stop that users hit far more often: the recording ends by itself. The row then needs a completion path that stops the animation and probably puts the player back into a state where it can start again. None of that runs in the current test, because the voice is cut off by `controller.pause()` long before its 15000 ms are up. A row that keeps its play animation running forever after the recording finishes would pass this test unchanged.

I want a second `@Test` that plays the same entry, advances the main looper's clock past the registered length, and asserts that `animation.isRunning()` is false. It then taps play once more and waits until the animation runs again. The replay step matters because completion often leaves a `MediaPlayer` in a state where a plain `start()` misbehaves. If the screen cannot play a finished voice a second time, users hear it once and never again.

The shadow player drives completion from its own scheduling, posted on the looper it was created on, which here is the main looper. So the natural tool is `ShadowLooper.idleMainLooper(15000, TimeUnit.MILLISECONDS)`. That comes from Robolectric, which the file already depends on, so it only needs imports for `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. I avoid asserting an exact one-millisecond boundary at 14999 ms. `TestApp.waitUntil` probably idles the looper while it polls, so some clock time may already have passed before I start counting. Idling the full 15000 ms after playback has started is enough to guarantee completion either way.

The new case needs exactly the setup the first case has: log in, open the tile, build the activity through a controller, wait for the syllabus text. It also needs the same voice-playing sequence: register media info, click, take the drawable, wait for it to run. Copying those fourteen or so lines would double the places where the URL, the media length and the tile name live. I pull them into two private helpers next to `row`. `openSyllabus()` returns the controller. `playVoice(View)` registers the 15000 ms info, taps play, waits and returns the running `AnimationDrawable`. The comment explaining why a controller rather than a plain follow is used moves with the code into `openSyllabus`. The comment about `ShadowMediaPlayer` needing a registered data source moves into `playVoice`. Both still read true there.

The other shape the code suggests is to tack the completion check onto the end of the existing test, after `controller.resume()`. That would tangle two stories. The voice was already paused, so whether it resumes, restarts or stays stopped after resume is a separate question this file makes no claim about. The photo step would also run while media time is being pushed forward. A separate test starts from a fresh activity, and Robolectric resets the shadow media info between tests. So `playVoice` registering the info again in each test is required, not redundant.

The existing test must lose nothing. After the refactor it still asserts that "观察落叶的颜色和形状。" is shown and that `tvDuration` reads "15”" once the voice plays. It still asserts that `controller.pause()` leaves the animation stopped, and that the atlas shows "1/1" for the first photo of "认识秋天". Only the way it reaches the playing state changes, through the helper. The helper performs the same calls in the same order, so the waits and assertions see the same state as before.

Take the voice row under the present lines: the test taps play, the animation runs, the test pauses, the animation stops. At no point does the clock reach 15000 ms, so a completion handler that never stops the animation goes unnoticed. Under the new case, the same tap starts the animation and the looper is idled by 15000 ms. The shadow player fires completion and the row is expected to report `isRunning()` false. A second `performClick` on `btnPlayVoice` must then bring `isRunning()` back to true within `waitUntil`'s limit. A screen that forgets to stop its animation fails at the first assertion. A screen that cannot replay fails at the second wait, whose message names "the voice to play again".

One edge worth noting: the `AnimationDrawable` is looked up once and reused for the replay check. That is fine only if the row keeps the same background drawable across plays. The adapter most likely does, since the first test already relies on the drawable object persisting through pause. If it ever rebuilt the row, `row(syllabus, "数字歌")` would need to be looked up again. I keep the single lookup, matching how the existing test treats the drawable.

The file header and the class Javadoc describe only the pause path. I extend both by a clause saying the voice is also expected to stop when it plays to its end and to start again on a second tap. That keeps the documentation honest about what the class now pins down.

@@ -3,7 +3,8 @@
  * ActivityController, so its lifecycle can be driven. It registers media info for the voice file's
  * URL so the shadow media player can play it. It taps play, waits for the row's animation, then
  * pauses the screen and expects the animation to stop. Last it taps the first photo of another row
- * and expects the atlas viewer to show one of one.
+ * and expects the atlas viewer to show one of one. A second case lets the voice play for its whole
+ * length, expects the animation to stop there too, and taps play again to see the voice restart.
  */
 package com.minevex.teacher.activity.school;
 
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +38,7 @@
 
 /**
  * The class syllabus opened from its home tile: a voice entry played and stopped when the screen pauses, and a
- * photo opened in the atlas viewer.
+ * photo opened in the atlas viewer; and a voice entry that stops when it plays to its end and can be played again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusTest {
@@ -46,26 +50,12 @@
 
     @Test
     public void syllabusPagePlaysAVoiceEntryAndOpensAPhoto() {
-        MainActivity main = TestApp.loginPrincipal(0);
-        TestApp.openTile(main, "班级课表");
-        // The controller, not a plain follow, is needed so the test can pause and resume the
-        // screen below.
-        ActivityController<SyllabusActivity> controller = Robolectric.buildActivity(SyllabusActivity.class,
-                TestApp.nextStarted()).setup();
+        ActivityController<SyllabusActivity> controller = openSyllabus();
         SyllabusActivity syllabus = controller.get();
-        TestApp.waitUntil("the syllabus", () -> TestApp.texts(syllabus).contains("数字歌"));
         assertTrue(TestApp.texts(syllabus).contains("观察落叶的颜色和形状。"));
 
         View voiceRow = row(syllabus, "数字歌");
-        String voiceUrl = TestApp.server().getRootUrl() + "files/cu2.mp3";
-        // ShadowMediaPlayer accepts only a data source registered beforehand; this one lasts 15000
-        // ms with no preparation delay, so the row shows 15 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceUrl), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        voiceRow.findViewById(R.id.btnPlayVoice).performClick();
-        // The play icon's background is an AnimationDrawable, whose running state shows that the
-        // voice is playing.
-        AnimationDrawable animation = (AnimationDrawable) voiceRow.findViewById(R.id.ivPlay).getBackground();
-        TestApp.waitUntil("the voice to play", animation::isRunning);
+        AnimationDrawable animation = playVoice(voiceRow);
         assertEquals("15”", ((TextView) voiceRow.findViewById(R.id.tvDuration)).getText().toString());
 
         // Pausing the screen must stop the voice, seen by the animation no longer running.
@@ -82,6 +72,22 @@
         assertTrue(TestApp.texts(atlas).contains("1/1"));
     }
 
+    @Test
+    public void voiceEntryStopsAtItsEndAndPlaysAgain() {
+        SyllabusActivity syllabus = openSyllabus().get();
+        View voiceRow = row(syllabus, "数字歌");
+        AnimationDrawable animation = playVoice(voiceRow);
+
+        // Running the clock through the registered 15000 ms lets the shadow player complete, which
+        // must stop the row's animation without any pause of the screen.
+        ShadowLooper.idleMainLooper(15000, TimeUnit.MILLISECONDS);
+        assertFalse(animation.isRunning());
+
+        // A voice that has finished must be playable again from the same row.
+        voiceRow.findViewById(R.id.btnPlayVoice).performClick();
+        TestApp.waitUntil("the voice to play again", animation::isRunning);
+    }
+
     private static View row(SyllabusActivity syllabus, String name) {
         ListView list = TestApp.list(syllabus);
         // Only laid-out children are scanned, so the wanted row must be on screen; rows without a
@@ -95,4 +101,29 @@
         // Fails the test naming the missing entry instead of returning null.
         throw new AssertionError("no row " + name);
     }
+
+    private static ActivityController<SyllabusActivity> openSyllabus() {
+        MainActivity main = TestApp.loginPrincipal(0);
+        TestApp.openTile(main, "班级课表");
+        // The controller, not a plain follow, is needed so the tests can pause and resume the
+        // screen.
+        ActivityController<SyllabusActivity> controller = Robolectric.buildActivity(SyllabusActivity.class,
+                TestApp.nextStarted()).setup();
+        SyllabusActivity syllabus = controller.get();
+        TestApp.waitUntil("the syllabus", () -> TestApp.texts(syllabus).contains("数字歌"));
+        return controller;
+    }
+
+    private static AnimationDrawable playVoice(View voiceRow) {
+        String voiceUrl = TestApp.server().getRootUrl() + "files/cu2.mp3";
+        // ShadowMediaPlayer accepts only a data source registered beforehand; this one lasts 15000
+        // ms with no preparation delay, so the row shows 15 seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceUrl), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        voiceRow.findViewById(R.id.btnPlayVoice).performClick();
+        // The play icon's background is an AnimationDrawable, whose running state shows that the
+        // voice is playing.
+        AnimationDrawable animation = (AnimationDrawable) voiceRow.findViewById(R.id.ivPlay).getBackground();
+        TestApp.waitUntil("the voice to play", animation::isRunning);
+        return animation;
+    }
 }
